Sending a reply from the comment box accepts any text as it is. A text of only spaces or line breaks still becomes a pending reply row and is sent. Padding around real text is kept too. Blank replies should be ignored, and surrounding whitespace should not be stored.

onAddComment takes the content string exactly as the comment box hands it over. If the user is signed out, the method goes straight to sign-in. Otherwise it passes content unchanged to reply.setMoreReplyContent. It then builds a pending CommentItem, inserts it below the target in the adapter and calls loadMoreReplies. Nothing checks what the text holds. Pressing send on an empty or whitespace-only box therefore puts a blank row in the list and fires a request for it. A text with stray spaces or a trailing newline is stored and shown with them.

The right place to handle this is the top of onAddComment, before the sign-in check. A signed-out user who sends nothing should not be pushed to the sign-in screen for it. Another option would be to leave this to the text layout or to loadMoreReplies. But this callback is where the text becomes a ReplyReply and a visible row, so cleaning it here keeps both the list and the request consistent. The cleaned value must then also be the one given to setMoreReplyContent. Otherwise the check and the stored content would disagree.

I trim the content twice. If the content is null, or empty after trimming, the method returns without touching the adapter, the session or the activity. Inner whitespace, such as line breaks between paragraphs, is kept, since only the ends are trimmed. onSubmit and the other callbacks are unaffected. Callers pass the same arguments as before. The only difference they see is that a blank send does nothing.

For example, "   " from a signed-in user today yields a pending row with content "   " inserted after the target and sent. With the new check it yields nothing. The content "  hi\n" today is stored as "  hi\n" and will now be stored as "hi". A test should pin down three things: no insert and no loadMoreReplies call for blank or null text, no sign-in for a signed-out blank send, and trimmed content on the ReplyReply for normal text.

@@ -49,6 +49,12 @@
 
     @Override
     public void onAddComment(CommentItem target, String content, boolean detail) {
+        // Spaces and line breaks around the text are not kept. A text that is blank once trimmed
+        // (or null) makes no pending row, sends nothing and does not ask for sign-in.
+        if (content == null || content.trim().isEmpty()) {
+            return;
+        }
+        String text = content.trim();
         if (!UserSession.isLoggedIn()) {
             // A signed-out user is sent to sign-in and the typed text is dropped; no pending row
             // is made.
@@ -57,7 +63,7 @@
         }
         ReplyReply reply = new ReplyReply();
         reply.setPostId(this.activity.postId);
-        reply.setMoreReplyContent(content);
+        reply.setMoreReplyContent(text);
         reply.setMoreReplyTime(System.currentTimeMillis());
         reply.setMoreReplyUserId(UserSession.getUserId());
         reply.setMoreReplyUserNickName(UserSession.getNickName());
